When a prop's `prop_sales` array contains an entry that is null or otherwise not an object, the parsed `PropShopItem` keeps a hole in its price list. Any screen that goes through the options then has to cope with a price that does not exist. A parsed prop should offer only real price options, in the order received. A price list that is absent should still be absent.

`propSales` is a plain public list bound to `prop_sales`, and nothing between the JSON mapper and the callers looks at what lands in it. LoganSquare delegates each array element to the mapper for `PropPriceItem`. That mapper answers null when the element is not a JSON object, and the null is added to the list like any other value. So one bad element from the server does not fail the parse. It turns into a null price option, which surfaces later, far from its cause, probably as a `NullPointerException` in whatever code reads the options.

The natural place to deal with this is the moment the item has been filled. LoganSquare offers `OnJsonParseComplete` for exactly that: a method without parameters which the generated mapper calls after the last field. The alternative is a filtering getter, but the field is public and typed as a plain `List`, so any code reading it directly would bypass the getter. A custom type converter for the list would also work, but it would mean taking over the parsing and writing of every price entry just to discard a few. Cleaning the list in place leaves the field, its type and its JSON name alone.

Take `prop_sales` holding an object A, then null, then an object B. At present `propSales` has size 3 and `get(1)` is null. With the clean-up it has size 2, holding A and then B. An array of just one null gives a list of size 1 with nothing usable in it today, and an empty list afterwards. I keep that as an empty list and do not turn it into null, because the server did send a price list, and null already stands for a missing one. When the key is absent the field is null, so the method has to return early in that case. Walking from the last index down means a removal never shifts an entry that is still to be checked, and the surviving options keep their relative order.

The visible difference is limited to lists that contain such holes: they become shorter, and later options move to lower indexes. That is the purpose, since a position holding no price is not something a user can pick. The clean-up belongs to parsing only, so a list assigned directly in code is not touched. One point still has to be checked: `GiftsPageAdapter` works with `List<? extends PropShopItem>`, so there may be subclasses with mappers of their own, and those mappers probably do not call a hook declared on the parent class.

A test should parse JSON through the generated mapper and not call the method by hand, because the annotation wiring is half of the behaviour. It should cover a null at the start, in the middle and at the end, two nulls in a row, an array of nothing but nulls, a list with only proper entries that keeps its size and order, and a missing `prop_sales` that stays null.

@@ -13,6 +13,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.http.model.BaseRespData;
 
 import java.util.List;
@@ -80,7 +81,11 @@
     public boolean selected = false;
     @JsonField(name = "tag_url")
     public String tagUrl;
-    //价格列表
+    /**
+     * 价格列表
+     * Null when the JSON has no price list. After parsing it holds no null entries, see
+     * dropMissingSales.
+     */
     @JsonField(name = "prop_sales")
     public List<PropPriceItem> propSales;
 
@@ -97,6 +102,24 @@
     public boolean supportRenew;
 
     public PropShopItem() {
+    }
+
+    /**
+     * Called by the JSON mapper once all fields are read. An element of prop_sales that is not a
+     * JSON object arrives as a null entry, which is no price option, so it is removed here. The
+     * other entries keep their order, and a list left without entries stays an empty list.
+     */
+    @OnJsonParseComplete
+    public void dropMissingSales() {
+        if (propSales == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = propSales.size() - 1; i >= 0; i--) {
+            if (propSales.get(i) == null) {
+                propSales.remove(i);
+            }
+        }
     }
 
     /**
